A folder in the document browser can only hand back its children in the order they were given to it, with PDFs and every other kind of file mixed together. A screen that wants folders on top, names in alphabetical order, the newest or largest files first, or only PDFs has to redo that work on the result. Let a folder be asked for its available children by name, by newest or by largest, with folders always ahead of files, and optionally without non-PDF files. The existing plain listing must keep returning exactly what it returns today.

The present `list` does one job: it walks `children`, skips null entries, keeps folders without a disk check and keeps files only when `FileCopier.fileExists` accepts their path. Each survivor is wrapped in a `LocalFileNode` and appended, so the result has exactly the order of the `children` array. There is no parameter and no second form, so a caller that wants any other order or a narrower selection has to take the array and work on it again.

That is awkward because everything needed for ordering and selecting is already on the node. It answers `getName`, `getModifyDate`, `getSize` and `isFolder`, and `type` already tells folders, PDF files and other files apart with 1, 99 and 98. The decision about which children are available is also made here, so ordering and filtering belong next to it and not in each screen that shows a folder.

I want a second form of `list` that takes an order and a flag for PDFs only, with the existing no-argument form calling it with the stored order and the flag off. That way there is a single loop, and the availability rule cannot drift apart between two copies. With those two arguments the new path neither calls `type` on a child nor sorts, so the plain listing does the same file checks as now and gives the same nodes in the same sequence.

The obvious alternative is to sort `children` in place or to sort in the constructor. I reject both. `children` is a public field, and the selectable folder wrapper builds itself from `fileNode.children` and `fileNode.data`, so reordering the array would change what someone else sees through the same reference. Sorting the freshly built list of wrapped nodes touches nothing that is shared.

For the order I prefer a small nested enum over int constants. `STORED`, `NAME`, `NEWEST` and `LARGEST` are a closed set, and an enum leaves no unknown number to handle. It does not become a field of the node, which matters because the class carries a `serialVersionUID`: the instance state stays what it is, and the order is only an argument to a call.

Filtering can lean on `type` directly. A child passes when the flag is off or when its type is not the one for other files, which covers folders and PDFs in one comparison. Since the literal 98 would then be needed in two methods, I give 1, 98 and 99 private names and use those in `type` as well. The values it returns are unchanged. Keeping the names private also avoids putting anything new in the way of subclasses.

Folders stay in a PDF-only listing on purpose. A folder may hold PDFs deeper down, and a node returned by `list` carries no children of its own, so there is nothing here with which to decide that a folder is empty of PDFs. Dropping folders would cut off navigation, while keeping them costs at most a fruitless tap.

`FileCopier.isPdfFile` takes a `File`, so it probably looks at the disk, perhaps at the contents. I therefore want it to run only when the filter is requested, only once per file, and only after the existence check has passed. Filtering before sorting also means that the comparator never sees entries that are about to be thrown away, and it never calls `type` itself.

In the comparator, folders go before files whatever the order. Then `NEWEST` compares modification times descending and `LARGEST` compares sizes descending, and any tie falls through to the name. I do not apply the size rule between two folders: the size recorded for a folder probably says nothing about what lies inside it, so ordering folders by it would look random. They fall back to name order instead, whereas for `NEWEST` they are ordered by date just as files are.

Names compare without regard to case, because a browser that puts every capital letter before every small one is not what people expect. Two names that differ only in case compare as equal, and since `Collections.sort` is stable they keep their given order. The names and dates come straight from the wrapped data, and I cannot rule out that either is null. A missing name therefore goes last in its group, and a missing date counts as the oldest possible one, so a single incomplete record cannot make the whole listing throw.

A concrete case: the children are `b.pdf` with size 300, a folder `Old`, `A.pdf` with size 900 and `notes.txt` with size 50, all files exist, and `isPdfFile` accepts the first and second files only. Today `list()` gives `b.pdf`, `Old`, `A.pdf`, `notes.txt`, and that remains its answer. Asked by `NAME` with the PDF flag on, the new form gives `Old`, `A.pdf`, `b.pdf`. Asked by `LARGEST` with the flag off it gives `Old`, `A.pdf`, `b.pdf`, `notes.txt`.

The edges of the present contract carry over to both forms. Null or empty `children` still give null, which matters because the scan code constructs nodes with null children. If there are children but none is kept, the result is an empty array, and that now also happens when a folder holds only non-PDF files and the flag is on. The runtime type of the array stays `LocalFileNode[]`. No constructor changes, so the scanners and the selectable folder keep compiling as they are.

Tests should first pin the plain listing: same order as given, missing files left out, null for null children. After that, each order deserves a case that mixes folders and files, with equal sizes or dates to prove the name tie-break, two folders of different recorded size under `LARGEST`, and entries with a null name and a null date. The filter needs a case where a folder survives and a text file does not, plus one where nothing survives. I would also assert that `children` itself is unchanged after a sorted call.

One thing still has to be checked: the comparator assumes that the date and size getters of the wrapped data return steady values during a sort. They are probably plain stored values; if they read the disk each time, a file changing midway could upset the sort. The class comment also describes `list`, so it should mention the stored order and the second form, or it would tell only half the story.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DocumentPath, and optionally its children, to DocumentEntity, with most getters
  * forwarding to the wrapped data. exists checks the file system. list keeps only children that are
- * folders or whose files exist. getSpecialFolder resolves the category on first call and caches
- * it. type returns 1 for folders, 99 for PDF files and 98 for other files. Every getter except
+ * folders or whose files exist, in the order they were given. Its second form can also sort them,
+ * folders first, and leave out files that are not PDFs. getSpecialFolder resolves the category on
+ * first call and caches it. type returns 1 for folders, 99 for PDF files and 98 for other files.
+ * The children array itself is never reordered. Every getter except
  * exists dereferences data without a null check, so data must be non-null before they are called.
  */
 package com.tordania.pdfview.document.entites;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,21 @@
     public DocumentPath data;
     public DocumentPath[] children;
     private static final long serialVersionUID = 1L;
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_OTHER = 98;
+    private static final int TYPE_PDF = 99;
+
+    /**
+     * Orders for list. All but STORED put folders before files and settle ties by name.
+     */
+    public enum ListOrder {
+        // The order in which the children were given.
+        STORED,
+        NAME,
+        NEWEST,
+        LARGEST
+    }
+
     /**
      * Cache for getSpecialFolder.
      */
@@ -108,6 +127,14 @@
     }
 
     public DocumentEntity[] list() {
+        return this.list(ListOrder.STORED, false);
+    }
+
+    /**
+     * Lists the available children in the given order. With pdfOnly set, files that are not PDFs
+     * are left out as well, while folders always stay.
+     */
+    public DocumentEntity[] list(ListOrder order, boolean pdfOnly) {
         // Null or empty children return null, not an empty array. Non-empty children with none
         // kept return an empty array.
         if (this.children != null && this.children.length != 0) {
@@ -119,8 +146,16 @@
                 if (this.children[i] != null && (this.children[i].isFolder() || FileCopier.fileExists(this.children[i].getPath()))) {
                     // Children are wrapped without their own children, so list on a returned node
                     // gives null.
-                    availableChildren.add(new LocalFileNode(this.children[i]));
+                    LocalFileNode child = new LocalFileNode(this.children[i]);
+                    // type tests the file, so it is only asked when the filter is wanted.
+                    if (!pdfOnly || child.type() != TYPE_OTHER) {
+                        availableChildren.add(child);
+                    }
                 }
+            }
+
+            if (order != ListOrder.STORED) {
+                Collections.sort(availableChildren, new NodeComparator(order));
             }
 
             // The array's runtime type is LocalFileNode[].
@@ -137,10 +172,10 @@
 
     public int type() {
         if (this.isFolder()) {
-            return 1;
+            return TYPE_FOLDER;
         } else {
             // A non-folder is tested by FileCopier.isPdfFile on the file at its path.
-            return FileCopier.isPdfFile(new File(this.getPath())) ? 99 : 98;
+            return FileCopier.isPdfFile(new File(this.getPath())) ? TYPE_PDF : TYPE_OTHER;
         }
     }
 
@@ -148,4 +183,48 @@
         // Always 2, for folders and files alike, unlike type.
         return 2;
     }
+
+    /**
+     * Sorts nodes for list: folders first, then by the chosen order, then by name.
+     */
+    private static final class NodeComparator implements Comparator<LocalFileNode> {
+        private final ListOrder order;
+
+        NodeComparator(ListOrder order) {
+            this.order = order;
+        }
+
+        public int compare(LocalFileNode first, LocalFileNode second) {
+            if (first.isFolder() != second.isFolder()) {
+                return first.isFolder() ? -1 : 1;
+            }
+
+            int result = 0;
+            if (this.order == ListOrder.NEWEST) {
+                result = Long.compare(modifiedAt(second), modifiedAt(first));
+            } else if (this.order == ListOrder.LARGEST && !first.isFolder()) {
+                // Folders are not compared by size, they fall through to their names.
+                result = Long.compare(second.getSize(), first.getSize());
+            }
+
+            return result != 0 ? result : compareNames(first.getName(), second.getName());
+        }
+
+        private static long modifiedAt(LocalFileNode node) {
+            Date modified = node.getModifyDate();
+            // A missing date counts as the oldest.
+            return modified == null ? Long.MIN_VALUE : modified.getTime();
+        }
+
+        private static int compareNames(String first, String second) {
+            // Missing names go last.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            } else if (second == null) {
+                return -1;
+            }
+
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
